Sharing a photo from the full-screen gallery is fragile. It only works when WhatsApp is installed; on any other device the chooser opens with nothing to pick. A photo the user already saved with the download button is fetched again before it can be shared. The download dialog cannot be dismissed, so a slow or stalled connection locks the screen until the transfer ends or fails.

Sharing should reuse a photo that is already saved, and it should fall back to any app that accepts images when WhatsApp is missing. The user should be able to cancel a download without leaving a half-written file behind.

Each page's share button calls whatsappImage with the page's photo URL. That method takes the text after the last slash as the file name and looks for it in the app-named folder on external storage. If the file is there, it builds a FileProvider uri and fires an ACTION_SEND intent. Otherwise it starts a whatsapp_image task, which downloads the photo into that folder and, in onPostExecute, builds the same intent a second time. Both copies of the intent code call setPackage("com.whatsapp") and then wrap the intent in Intent.createChooser.

The first gap is what happens without WhatsApp. The intent is pinned to that package, so on a device where WhatsApp is absent nothing resolves. The chooser then has no targets, and the user gets a dead end after possibly waiting for a download. The share button gives no other route, because both code paths hardcode the package.

The second gap is the file name used for the lookup. The save button looks for AppConstant.getFileNameFromURL of the URL with "JPG" replaced by "jpg". whatsappImage also calls fileName.replace("JPG","jpg"), but it throws the result away. It therefore looks for the raw name, and the task downloads under that raw name too.

Take a photo whose URL ends in gallery/IMG_1.JPG, and assume getFileNameFromURL also yields IMG_1.JPG. The save button treats IMG_1.jpg as the saved copy. Sharing looks only for IMG_1.JPG, misses it, and downloads the photo a second time into a second file. The replace call is a no-op line that suggests the two names were meant to agree.

The third gap is the progress dialog. It is created with cancelable false. The copy loop runs until the stream ends or throws, so a stalled connection keeps a modal spinner on screen with no way out.

I want a single path for sharing. A new shareImage(Uri) builds the intent once and is called from both whatsappImage and onPostExecute. It keeps the existing grant loop exactly as it stands. After setting the type and extras it pins the package to WhatsApp and asks the PackageManager whether any activity still resolves. If none does, it clears the package so the chooser lists every app that takes images.

I also add FLAG_GRANT_READ_URI_PERMISSION to the intent itself. The grant loop queries a bare ACTION_SEND without a type, and filters that demand a MIME type probably do not match it. Without the flag, an app picked from the fallback chooser might not be able to read the content uri. createChooser carries the flag over to the stream extra.

An alternative is to drop the WhatsApp targeting entirely and always show the generic chooser. The button is plainly a WhatsApp button, though, and users on devices that have it should keep going straight there. The resolve-then-fallback approach keeps today's behaviour wherever it works.

One caveat is package visibility on newer Android versions. Without a queries entry in the manifest, the probe for WhatsApp may come back empty even when it is installed, and the generic chooser would open instead. That still gives a working share, but the manifest probably needs checking.

For the naming, I add appFolder(), which builds the same path as before, and savedCopy(url), which builds the exact name the save button looks for. The save button now calls savedCopy, so the two can no longer drift apart. whatsappImage tries savedCopy first and then the raw name that whatsapp_image saves under. In the IMG_1.JPG example, a photo saved with the button is found as IMG_1.jpg and shared at once. A photo shared earlier is still found as IMG_1.JPG. Only when neither exists does a download start, and it keeps writing IMG_1.JPG.

I deliberately do not change the name the task writes. Existing share copies on users' devices carry the raw name, and renaming would orphan them. The dead replace line goes away, since it never changed anything.

For cancelling, the dialog becomes cancelable with an OnCancelListener that calls whatsapp_image.this.cancel(true). The qualified call avoids any doubt about which cancel is meant. The copy loop checks isCancelled() before each read. When it sees cancellation, it hands the streams and the file to AppConstant.dropPartialDownload, the same cleanup the catch already uses, and returns with uri still null. If interrupting the thread makes a read throw, the catch does the same cleanup.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog if it is still showing and, while the fragment is added, shows a short toast. If the cancel lands after the copy has already finished, the complete file stays and the next tap shares it straight away, which is fine.

A few smaller things follow from this. The FileProvider authority string was repeated three times and the package name twice, so both become constants with unchanged values. doInBackground now computes the folder once and writes to new File(folder, fileName), which is the same path as the old string concatenation. It also drops the redundant rebuild of myimage before the uri. The header comment, the task's javadoc, the onPreExecute comment, the copy-loop comment and the save button comment all describe behaviour that changes, so they are updated. Nothing callers construct changes: the fragment still reads "position" and "imagePath" from its arguments.

A test should pin down four things. With no activity resolving for the WhatsApp package, the started chooser wraps an intent whose package is null, and it carries both the stream extra and the read grant flag. When savedCopy exists, tapping share starts no task and shares that file's uri. Cancelling the dialog mid-download leaves no file under the raw name and shows no share. The save button still reports "Image already downloaded" for the jpg-lowercased name.

@@ -3,8 +3,11 @@
  * given index, with a save button and a share button on each page. The arguments are read in
  * onCreateView and the adapter is only built in onActivityCreated, so both must run, in that
  * order, before any page appears. The share button goes to whatsappImage, which shares a copy
- * already saved in the app-named folder on external storage at once, or else starts a background
- * task that downloads the photo into that folder and shares it when done. The save button checks
+ * already in the app-named folder on external storage at once, either the one the save button
+ * looks for or one an earlier share downloaded, or else starts a background task that downloads
+ * the photo into that folder and shares it when done; its progress dialog can be cancelled,
+ * which stops the download and drops the partial file. Shares open WhatsApp when it can take
+ * the image and a chooser over every app that takes images otherwise. The save button checks
  * the same folder and otherwise hands the work to AppConstant.
  */
 package com.miterix.fragments;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,6 +55,15 @@
 
 public class GalleryImageFragment extends Fragment {
 
+    /**
+     * Authority of the FileProvider that turns files in the app folder into content uris.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.miterix.vadtaldham.provider";
+    /**
+     * Package that shares are aimed at first, when it can take the image.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     private Activity activity;
     /**
      * Replaced by the list from the arguments in onCreateView, before onActivityCreated hands it
@@ -116,7 +129,7 @@
     /**
      * Downloads one photo URL into the app-named folder off the main thread, then opens a share
      * chooser for it; as an inner class it reaches the fragment's activity, startActivity and
-     * isAdded.
+     * isAdded. Cancelling its progress dialog cancels the download and drops the partial file.
      */
     @SuppressLint("StaticFieldLeak")
     public class whatsapp_image extends AsyncTask<String, String, String> {
@@ -135,9 +148,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Indeterminate and not cancelable, shown on the main thread before the download
-            // starts; onPostExecute dismisses it.
-            dialog= ProgressDialog.show(activity, "Download Image", "Loading...", false, false);
+            // Shown on the main thread before the download starts; onPostExecute dismisses it.
+            // Cancelling it, with the back button for instance, cancels this task, which stops
+            // the copy at the next chunk and ends in onCancelled instead.
+            dialog= ProgressDialog.show(activity, "Download Image", "Loading...", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    whatsapp_image.this.cancel(true);
+                }
+            });
 
         }
         @Override
@@ -145,11 +164,12 @@
             // The name is everything after the last slash, e.g. a/b/IMG_1.JPG gives IMG_1.JPG;
             // with no slash, lastIndexOf gives -1 and the whole string is kept.
             fileName = f_url[0].substring(f_url[0].lastIndexOf('/') + 1);
-            myimage = new File(Environment.getExternalStorageDirectory().getPath()+"/"+activity.getString(R.string.app_name)+"/"+fileName);
+            folder = appFolder();
+            myimage = new File(folder, fileName);
             if (myimage.exists()) {
                 Log.d("Image", myimage.toString());
                 // A photo saved before is shared through the FileProvider too.
-                uri = FileProvider.getUriForFile(activity, "com.miterix.vadtaldham.provider", myimage);
+                uri = FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, myimage);
             }else{
                 try {
                     URL url = new URL(f_url[0]);
@@ -159,19 +179,24 @@
 
                     // Output stream to write file
 
-                    folder = new File(Environment.getExternalStorageDirectory().getPath()+"/"+activity.getString(R.string.app_name)+"/");
                     // mkdirs also makes missing parent folders; its result is not checked, so a
                     // folder that cannot be made shows up as the FileOutputStream below throwing
                     // into the catch.
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/"+activity.getString(R.string.app_name)+"/"+fileName);
+                    output = new FileOutputStream(myimage);
                     byte data[] = new byte[1024];
-                    // Copies in 1 KB chunks until end of stream; a dropped connection throws and its
-                    // partial file is removed below.
-                    while ((count = input.read(data)) != -1) {
+                    // Copies in 1 KB chunks until end of stream or until the task is cancelled; a
+                    // dropped connection throws and its partial file is removed below.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                    }
+                    if (isCancelled()) {
+                        // A cancelled copy is dropped like a failed one and leaves uri null;
+                        // onCancelled runs instead of onPostExecute.
+                        AppConstant.dropPartialDownload(input, output, myimage);
+                        return null;
                     }
                     // flushing output
                     output.flush();
@@ -180,8 +205,7 @@
                     input.close();
                     // uri is only set after the whole stream has been written and both streams
                     // closed, so any failure leaves it null for onPostExecute.
-                    myimage = new File(Environment.getExternalStorageDirectory().getPath()+"/"+activity.getString(R.string.app_name)+"/"+fileName);
-                    uri = FileProvider.getUriForFile(activity, "com.miterix.vadtaldham.provider", myimage);
+                    uri = FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, myimage);
 
                 } catch (Exception e) {
                     // uri stays null, so nothing is shared. The streams are closed and the partial
@@ -211,54 +235,90 @@
                 return;
             }
 
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-
-            // Grants read and write on the uri to each package that answers a bare ACTION_SEND,
-            // queried before the type and package are set, so the receiving app can open the file.
-            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION );
-
+            shareImage(uri);
+        }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            super.onCancelled(file_url);
+
+            // Runs instead of onPostExecute once the task has been cancelled; a partial file has
+            // already been dropped, and a complete one stays for the next tap.
+            if(dialog.isShowing()) {
+                dialog.dismiss();
             }
-           shareIntent.setType("image/*");
-           // Limits the chooser to activities of this one package.
-           shareIntent.setPackage("com.whatsapp");
-           shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
-           shareIntent.putExtra(Intent.EXTRA_SUBJECT,activity.getString(R.string.app_name));
-           startActivity(Intent.createChooser(shareIntent, "Share Image"));
-        }
-    }
-    /**
-     * Shares the photo at url, reusing a copy saved earlier under the same file name in the app
-     * folder and only downloading through whatsapp_image when there is none; the shared fields
-     * fileName, myimage and uri are overwritten on each call.
+            if (!isAdded()) return;
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Shares the photo at url, reusing a copy already in the app folder and only downloading
+     * through whatsapp_image when there is none. The copy the save button looks for comes first,
+     * then the one an earlier share downloaded; the shared fields fileName, myimage and uri are
+     * overwritten on each call.
      */
     private void whatsappImage(String  url){
         fileName = url.substring(url.lastIndexOf('/') + 1);
-        fileName.replace("JPG","jpg");
-        myimage = new File(Environment.getExternalStorageDirectory().getPath()+"/"+activity.getString(R.string.app_name)+"/"+fileName);
+        myimage = savedCopy(url);
+        if (!myimage.exists()) {
+            // whatsapp_image saves under the bare name after the last slash, case kept.
+            myimage = new File(appFolder(), fileName);
+        }
         if (myimage.exists()) {
-            uri = FileProvider.getUriForFile(activity, "com.miterix.vadtaldham.provider", myimage);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION );
-
-            }
-            shareIntent.setType("image/*");
-            shareIntent.setPackage("com.whatsapp");
-            shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,activity.getString(R.string.app_name));
-            startActivity(Intent.createChooser(shareIntent, "Share Image"));
-
+            uri = FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, myimage);
+            shareImage(uri);
         }else{
             // A new task per tap; tasks run one after another, so a repeated tap finds the file
             // the first one saved.
             new whatsapp_image().execute(url);
         }
+    }
+
+    /**
+     * Opens a share chooser for uri. It is aimed at WhatsApp when WhatsApp has an activity that
+     * takes the image, and otherwise lists every app that does, so a device without WhatsApp
+     * still gets somewhere to send the photo.
+     */
+    private void shareImage(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        PackageManager packageManager = activity.getPackageManager();
+
+        // Grants read and write on the uri to each package that answers a bare ACTION_SEND,
+        // queried before the type and package are set, so the receiving app can open the file.
+        List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION );
+
+        }
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,activity.getString(R.string.app_name));
+        // Lets whichever app is picked read the file, also when the chooser falls back below.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Limits the chooser to activities of this one package while one of them takes images.
+        shareIntent.setPackage(WHATSAPP_PACKAGE);
+        if (packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            // No WhatsApp activity takes the image, so the chooser offers every app that does.
+            shareIntent.setPackage(null);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
+     * The app-named folder on external storage that the save button checks and whatsapp_image
+     * downloads into.
+     */
+    private File appFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath()+"/"+activity.getString(R.string.app_name));
+    }
+
+    /**
+     * The file the save button looks for before saving url: the name AppConstant.getFileNameFromURL
+     * returns with JPG replaced by jpg, e.g. IMG_1.JPG is looked for as IMG_1.jpg.
+     */
+    private File savedCopy(String url) {
+        return new File(appFolder(), AppConstant.getFileNameFromURL(url).replace("JPG","jpg"));
     }
 
     /**
@@ -299,10 +359,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Looks for the name AppConstant.getFileNameFromURL returns with JPG replaced
-                    // by jpg, e.g. IMG_1.JPG is looked for as IMG_1.jpg; only when no such file
-                    // exists is AppConstant.downloadFile called.
-                    myimage = new File(Environment.getExternalStorageDirectory().getPath()+"/"+activity.getString(R.string.app_name)+"/"+ AppConstant.getFileNameFromURL(imagePath.get(position).getPhotopath()).replace("JPG","jpg"));
+                    // Looks for savedCopy of the photo, the same file sharing tries first; only
+                    // when no such file exists is AppConstant.downloadFile called.
+                    myimage = savedCopy(imagePath.get(position).getPhotopath());
                     if (myimage.exists()) {
                         Toast.makeText(context, "Image already downloaded", Toast.LENGTH_SHORT).show();
                     } else {
